The fetched session settings under `app_quality` are taken on trust. One value of an unexpected JSON type, even a sampling rate written as `1`, ends parsing with an uncaught exception, so nothing is cached. Nonsense such as a negative duration is cached as it stands. Check each setting separately: a switch must be true or false, a sampling rate any number from 0 to 1, and a duration a whole, non-negative number of seconds that fits an Int. Treat an unusable setting, or an `app_quality` that is not an object, as absent, log a warning naming it, and still cache the rest.

The code reads four optional values out of the `app_quality` object and hands them to `cache.c` in one `su2`. Each value is fetched with `sessionData.get` and cast straight to the type that is wanted: Boolean, Double, Int and Int. The casts are the only check there is, and they are a poor one, because they fail too hard on some input and do not object at all to other input.

The hard failure comes from a mismatch between the casts and the catch. The `try` catches only `JSONException`, and `get` throws that when a key is missing, which the `has` tests already rule out. A value that is present but of another type makes the Kotlin cast throw `ClassCastException` instead. That passes the catch, leaves the whole parsing step, and `cache.c` is never reached. The cast of `app_quality` itself stands before the `try`, so it has the same problem with even less around it.

The most ordinary way into this is the sampling rate. JSON has a single number type, but the parser gives an Integer for `1` and a Double for `1.0`. Somebody who wants every session sampled may well write `1`, and that perfectly sensible setting is exactly the one that `as Double` refuses.

Take an `app_quality` with `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 3600. Under the present lines the switch is read, the cast of the rate throws, and no entry is written. Under the new lines the four values become true, 1.0, 1800 and 3600, and they are all stored with the fetch time.

The soft failure is the reverse. A `sampling_rate` of 1.5 is a valid Double and a `cache_duration` of -5 is a valid Int, so both go into the cache today. A negative duration also wins over `sm2.g`, since the fallback applies only to null. Code that reads the entry later may have checks of its own, which I would still have to confirm, but a value that can have no meaning is best turned away where it arrives and where its key is still known.

I want each value judged alone, so I give every kind of setting a small reader: `readSwitch` for the flag, `readShare` for the rate and `readSeconds` for the two durations. A reader returns the value or null, and null is already how this code says that a setting is absent. Nothing new has to be taught to `su2` or to the fallback for the duration.

The obvious smaller step is to widen the catch to `ClassCastException` as well. I reject it because the four reads share one `try`: a bad rate would still throw away the timeout and the cache duration behind it, and the result would depend on the order of the reads. It would also go on refusing a rate of `1`, and it would do nothing about 1.5 or -5.

Another candidate is the `optDouble` and `optInt` family of `JSONObject`. Those coerce: a quoted number is converted, a fraction is cut down to an Int, and a failure comes back as a default that looks like a real value. I prefer a strict rule on types with one allowance, that any JSON number is judged by its value and not by the class the parser picked. A quoted `"1800"` is therefore still unusable, but it now costs only its own setting. For `app_quality` itself `optJSONObject` is the right call, since it gives null for anything that is not an object.

The bounds need some care. The rate is accepted from 0 to 1 with both ends included, because sampling nothing and sampling everything are both reasonable. For seconds I refuse negative numbers but keep 0, as a server may send a zero duration on purpose and it is accepted today. A value such as 1800.0 is whole and becomes 1800, while 0.5 is refused instead of being rounded. A number above `Int.MAX_VALUE` is refused too, so `toInt` never has to clamp anything.

NaN deserves a thought, because a lenient parser may produce it. It is not inside the range from 0 to 1, so `readShare` drops it. In `readSeconds` both bound comparisons are false for NaN, but its remainder is NaN as well, which differs from 0.0, so the last condition drops it. An explicit JSON null passes `has` and comes back as an object that is neither a Boolean nor a Number, so it is dropped like any other wrong type.

For a mixed example, take `sampling_rate` 1.5, `session_timeout_seconds` as the string `"1800"` and `cache_duration` 600, with no switch. At present the rate is read as 1.5, then the cast of the string to Int throws and nothing is cached. With the readers the rate and the timeout are null, the duration is 600, and the entry is written, with two warnings in the log. If `cache_duration` were -5 instead, the duration would be `sm2.g`.

Dropping a value silently would make a mistake on the server hard to find, so every refusal is logged under the tag that the error log here already uses. The message names the key and what was expected. I leave out the value itself, since it can be of any shape or length and the key is enough to look it up. I use the warning level because parsing carries on. The existing `JSONException` branch and its error text stay as a backstop, since `get` may still raise that exception.

Two comments would become false and have to follow the behaviour. The one before the `try` says that a failure at the rate leaves the later values null, which no longer describes an unusable value. The one on the duration says that `sm2.g` is used when the key is absent, and it now has to cover a refused value too. A difference that a caller can notice is that a malformed `app_quality` no longer raises an exception but leads to an entry with three null values and the default duration, just as when the object is missing.

A test should pin what reaches `cache.c`. I would cover the rate as `1`, `1.0`, `0`, `1.5` and a string; the durations as 0, -5, 0.5, 1800.0 and a number beyond the Int range; a switch given as `"true"`; and `app_quality` as an array and as null. The most important case puts a bad value first and checks that the later ones still arrive. A fully valid set with a fractional rate such as 0.25 should give the same four values before and after.

@@ -148,38 +148,84 @@
         var sessionTimeoutSeconds: Int? = null
         var cacheDuration: Int? = null
         // Without an app_quality object all four values stay null, and an entry is still written
-        // with the default duration.
-        if (config.has("app_quality")) {
-            val sessionData = config.get("app_quality") as JSONObject
-            // Only JSONException is caught. Values read before the failing key are kept and later
-            // ones stay null; for example, failing at sampling_rate leaves sessionsEnabled set and
-            // the other three null.
+        // with the default duration. An app_quality of any other JSON type counts as absent.
+        val sessionData = config.optJSONObject("app_quality")
+        if (sessionData == null && config.has("app_quality")) {
+            reportDroppedSetting("app_quality", "an object")
+        }
+        if (sessionData != null) {
+            // Each value is checked on its own: an unusable one is reported and stays null, and the
+            // others are still read. For example, a sampling_rate of 1.5 leaves only samplingRate
+            // null. The catch is left for a get that fails, which the has checks should rule out.
             try {
                 sessionsEnabled = if (sessionData.has("sessions_enabled"))
-                    sessionData.get("sessions_enabled") as Boolean
+                    readSwitch(sessionData, "sessions_enabled")
                 else null
                 samplingRate = if (sessionData.has("sampling_rate"))
-                    sessionData.get("sampling_rate") as Double
+                    readShare(sessionData, "sampling_rate")
                 else
                     null
                 sessionTimeoutSeconds = if (sessionData.has("session_timeout_seconds"))
-                    sessionData.get("session_timeout_seconds") as Int
+                    readSeconds(sessionData, "session_timeout_seconds")
                 else
                     null
                 if (sessionData.has("cache_duration")) {
-                    cacheDuration = sessionData.get("cache_duration") as Int
+                    cacheDuration = readSeconds(sessionData, "cache_duration")
                 }
             } catch (e: JSONException) {
                 au1.h(Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e))
             }
         }
         val cache = settings.e
-        // cacheDuration falls back to sm2.g when the key is absent.
+        // cacheDuration falls back to sm2.g when the key is absent or its value was dropped as
+        // unusable, so a negative duration never gets into the cache.
         val duration = cacheDuration ?: sm2.g
         // The fetch time from settings.a.a().c is stored in one su2 together with the parsed
         // values.
         val fetchTime = settings.a.a().c
         cache.c(su2(sessionsEnabled, samplingRate, sessionTimeoutSeconds, duration, fetchTime))
+    }
+
+    // Reads an on/off setting. Only a JSON true or false is accepted; a quoted "true" is dropped
+    // like any other type.
+    private fun readSwitch(sessionData: JSONObject, key: String): Boolean? {
+        val value = sessionData.get(key)
+        if (value is Boolean) {
+            return value
+        }
+        reportDroppedSetting(key, "true or false")
+        return null
+    }
+
+    // Reads a share from 0 to 1, both ends included. Any JSON number is accepted, because the
+    // parser gives an Int for 1 and a Double for 1.0.
+    private fun readShare(sessionData: JSONObject, key: String): Double? {
+        val share = (sessionData.get(key) as? Number)?.toDouble()
+        // NaN lies outside the range as well, so it is dropped here too.
+        if (share == null || share !in 0.0..1.0) {
+            reportDroppedSetting(key, "a number from 0 to 1")
+            return null
+        }
+        return share
+    }
+
+    // Reads a duration in whole seconds. Zero is accepted, and so is a whole number written with a
+    // fraction part, such as 1800.0.
+    private fun readSeconds(sessionData: JSONObject, key: String): Int? {
+        val seconds = (sessionData.get(key) as? Number)?.toDouble()
+        // The upper bound keeps toInt from clamping a larger number. The remainder is not 0.0 for a
+        // fraction, nor for NaN, which passes both bound checks.
+        if (seconds == null || seconds < 0.0 || seconds > Int.MAX_VALUE || seconds % 1.0 != 0.0) {
+            reportDroppedSetting(key, "a whole number of seconds, 0 or more")
+            return null
+        }
+        return seconds.toInt()
+    }
+
+    // Logs the key of a setting that is treated as absent. The value is left out, since it can be
+    // of any type and length.
+    private fun reportDroppedSetting(key: String, expected: String) {
+        au1.h(Log.w("FirebaseSessions", "Ignoring $key in the configs remotely fetched: expected $expected."))
     }
 
     suspend fun runInScope(block: suspend (CoroutineScope) -> Any?, scope: CoroutineScope) {
